The frame's applicability check can fail with an exception while a frame other than the common prefix is current, even though the answer is then always false. It should simply answer false there, because one unsuitable stored value should not abort choosing the next frame. Results under the common prefix must stay the same.

checkCondition is meant to answer one yes-or-no question, and the first thing that settles it is whether EIP_Common_Prefix is the current frame. The present code asks that only after the reads. It retrieves the stored values and casts them to Long, and only then compares currentFrameName in the big condition. As the comment beside the retrieval says, a stored value of another type throws ClassCastException. The method also declares DecompDataException and DESTAException, which probably come from retrieve. So a value that has no bearing on the answer can still turn a plain false into a failure.

Take a decomposer whose current frame is some other name, with an Integer 2 stored under 0x0EDA0005L. Today the cast for typeval throws before the frame name is compared. With the name tested first, the method returns false and never reads the key. Now take the common prefix as the current frame, with Long values 8 and 2. Both arrangements give true, and a second value of 3 gives false in both.

I prefer moving the frame test ahead of the reads to catching the exceptions or checking types before the casts. Catching would also hide a wrongly typed value while the common prefix is current, where the value does matter and the failure is worth seeing. Testing the name first removes only the failures that cannot affect the result. The same name comparison then has no place in the later condition, which comes down to the two values and their null checks. The comment above it has to follow, since it counts the parts and mentions the current frame.

A null from retrieve still gives false under the common prefix, because each null check stays ahead of its longValue call. A test should pin down that another current frame gives false without retrieve being called, even when retrieve is set up to throw. It should also cover 8 with 2, 8 with 3 and an absent second value under the common prefix, and confirm that a wrongly typed value there still throws.

@@ -642,18 +642,25 @@
         // Starts false, so any missing value or mismatch falls through to a false result.
         boolean retval = false;
 
+        // This frame applies only while the common prefix is current, so the frame name is tested
+        // before anything is retrieved; under any other frame the stored values cannot change the
+        // answer and must not be able to make this check fail.
+        if( !dd.currentFrameName().equals( "com.evnolia.svctools.knowledge.EIP_Common_Prefix" ) )
+        {
+            return retval;
+        }
+
         // retrieve returns an Object cast to Long, so a stored value of another type throws
         // ClassCastException; a null result is handled by the null checks below.
         Long longval = (Long) dd.retrieve( 0x0EDA0001L );
         // Second key from the same m_condPaths row, read alongside the first.
         Long typeval = (Long) dd.retrieve( 0x0EDA0005L );
 
-        // All four parts must hold, and && stops at the first false one, so the null checks guard
-        // the longValue calls. Example: with the common prefix frame current, a first value of 8
-        // and a second of 2 give true, while a second value of 3 or an absent one gives false.
-        if (  ((dd.currentFrameName().equals( "com.evnolia.svctools.knowledge.EIP_Common_Prefix" )) &&
-                 (longval != null) && (longval.longValue() == 0x00000008L) && (typeval != null) && (typeval.longValue() == 0x00000002L))
-            )
+        // Both values must be present and match, and && stops at the first false part, so the null
+        // checks guard the longValue calls. Example: a first value of 8 and a second of 2 give
+        // true, while a second value of 3 or an absent one gives false.
+        if (  (longval != null) && (longval.longValue() == 0x00000008L) &&
+              (typeval != null) && (typeval.longValue() == 0x00000002L) )
         {
             // Only path that returns true.
             retval = true;
